The start tests prove the launch counter only up to the first splash, and the stored language only on the very launch where it is chosen. Nothing shows that publi starts counting again after a splash, so that every fourth launch keeps showing it, or that a later launch reuses the stored language without asking again. A regression in either would go unnoticed even though both are what users meet on every ordinary start. The tests should cover a second full cycle of launches and a relaunch after the language choice, without repeating the launch loop by hand.

The first test picks each language on the language screen, checks that idioma is stored, that the launcher is finishing and that the main screen's first tab reads "Lista" or "List". Then it clears the preferences and goes round again. So the only launch it ever makes after a choice is the one where the choice happens. The preference is written, but nothing shows that the next start reads it back and skips the question.

The second test checks the launch counter. It stores idioma 2 and launches three times, expecting the main screen each time and publi reading 1, 2 and 3. On the fourth launch it expects publi back at 0 and the splash, followed by the mode choice. After that, the next splash in the test is forced by writing publi as 3 by hand, and the last one is built by hand from the started intent. The counter is never followed past its first reset. If the reset left publi at 0 but later launches stopped counting, or counted from a different start, every current assertion would still pass.

For the language, the smallest sharpening fits in the existing loop. Right after the label check, and before the preferences are cleared, I launch again and expect the main screen to be started directly, with the same first tab label. If the launcher asked for the language again, App.next(Aves2Activity.class) would find no main screen started and the test would fail. So the one extra launch covers both that the question is skipped and that the stored value drives the labels. For idioma 1 the relaunch should show "Lista", and for idioma 2 it should show "List". I don't assert publi on that relaunch. Whether the launch that asked for the language counted towards publi is not something these tests pin down today, and I don't want to guess it.

For the counter, I want a test that walks two cycles. Store idioma 2. Launch three times, seeing publi 1, 2, 3. Launch a fourth time and see publi 0 and the splash. Let the countdown run for six seconds, choose online on the mode screen and reach the main screen. Then launch three more times and expect publi 1, 2, 3 again with the main screen each time. Then a fourth time, where publi is 0 again and the splash shows once more. At that point the mode is already stored, and the existing test shows that a splash then leads straight to the main screen. So after idling six seconds the splash is finishing and the next started activity is Aves2Activity. Last, idioma still reads 2, which shows that the cycle did not disturb the language.

The counting loop would now appear three times: once in the existing test and twice in the new one. I move it into a small private helper that takes the first and last expected publi values. It keeps exactly the same body: launch, expect the main screen, compare publi with the loop counter. The existing test calls it with 1 and 3. Its comment about launches 1 to 3 and the fourth one stays true, because the behaviour it describes is unchanged. A helper with bounds reads better than a fixed three, and the first cycle and the later cycles read the same way.

Another option is to keep writing publi as 3 by hand to reach the splash quickly, the way the existing test does. That defeats the point. The hand-written value is exactly what hides whether the counter itself climbs back to the fourth launch, so the new test has to reach both splashes by real launches only.

One assumption needs stating. The new test expects that choosing online leaves publi at 0, so that the next launch counts 1. The existing comment says that setting publi to 3 saves three more launches after that choice, which implies the counter is at 0 there. That matches what I expect. The helper uses getInt("publi", -1), so if the value went missing the test would show -1 rather than a silent 0.

With the current code, a worked example looks like this. After the first splash and the online choice, a fifth launch gives publi 1 and the main screen. The sixth gives 2, the seventh 3, and the eighth gives 0 and the splash. Under the present tests none of the fifth to eighth launches is made. Under the new test each one is asserted. If a future change made the counter stop after the first reset, the fifth launch would read 0 or something else, and the helper would fail on its first comparison. If it stopped resetting, the eighth launch would read 4 instead of 0.

The offline test and the back-press part of the splash test stay as they are. The class comment that lists what these tests cover gains the restarted count and the relaunch in the stored language, so it does not go out of date. The file header already says each test seeds or clears the preferences before launching, and the new test seeds idioma the same way. The sdcard rule is shared as before, and nothing new is imported, since assertEquals and assertTrue are already there.

Nothing outside the test class changes. No production code is touched, and the helpers from App are called exactly as the existing tests call them: launch, next, idle, prefs and label. The selecmodo conline call also takes null, as it does now.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 
-/** The language choice, the later launches with the splash, the mode choice. */
+/**
+ * The language choice and its reuse on later launches, the later launches with the splash and
+ * the count that starts again after it, the mode choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,6 +47,10 @@
             assertEquals(idioma, App.prefs().getInt("idioma", 0));
             assertTrue(start.isFinishing());
             assertEquals(tabs[idioma - 1], App.label(App.next(Aves2Activity.class), 0));
+            // A later launch finds the stored language and opens the main screen in it without
+            // asking again.
+            App.launch();
+            assertEquals(tabs[idioma - 1], App.label(App.next(Aves2Activity.class), 0));
             // Clearing the preferences makes the next pass launch with no stored language again,
             // as a first launch does.
             App.prefs().edit().clear().commit();
@@ -55,11 +62,7 @@
         App.prefs().edit().putInt("idioma", 2).commit();
         // With a language stored, launches 1 to 3 go straight to the main screen and publi counts
         // 1, 2, 3; the fourth sets it back to 0 and shows the splash.
-        for (int launch = 1; launch <= 3; launch++) {
-            App.launch();
-            App.next(Aves2Activity.class);
-            assertEquals(launch, App.prefs().getInt("publi", -1));
-        }
+        launchesStraightToTheMainScreen(1, 3);
         App.launch();
         assertEquals(0, App.prefs().getInt("publi", -1));
         publicidad splash = App.next(publicidad.class);
@@ -112,6 +115,31 @@
     }
 
     @Test
+    public void thePublicityCountStartsAgainAfterEachSplash() throws Exception {
+        App.prefs().edit().putInt("idioma", 2).commit();
+        launchesStraightToTheMainScreen(1, 3);
+        App.launch();
+        assertEquals(0, App.prefs().getInt("publi", -1));
+        App.next(publicidad.class);
+        App.idle(6);
+        App.next(selecmodo.class).conline(null);
+        App.next(Aves2Activity.class);
+
+        // After the splash publi counts 1, 2, 3 again, and the launch after those is the next
+        // fourth one, which shows the splash without publi being set by hand.
+        launchesStraightToTheMainScreen(1, 3);
+        App.launch();
+        assertEquals(0, App.prefs().getInt("publi", -1));
+        publicidad splash = App.next(publicidad.class);
+        App.idle(6);
+        assertTrue(splash.isFinishing());
+        // The mode is stored by now, so the splash leads straight to the main screen.
+        App.next(Aves2Activity.class);
+        // The stored language is kept through both cycles.
+        assertEquals(2, App.prefs().getInt("idioma", 0));
+    }
+
+    @Test
     public void offlineModePreparesTheFoldersAndOpensTheOptions() throws Exception {
         App.prefs().edit().putInt("idioma", 1).putInt("publi", 3).commit();
         App.launch();
@@ -126,4 +154,16 @@
         // The options screen is opened with the offline extra set to true.
         assertTrue(options.getIntent().getBooleanExtra("offline", false));
     }
+
+    /**
+     * Launches with a language stored, checking that each launch opens the main screen straight
+     * away while publi counts from first up to last.
+     */
+    private static void launchesStraightToTheMainScreen(int first, int last) throws Exception {
+        for (int launch = first; launch <= last; launch++) {
+            App.launch();
+            App.next(Aves2Activity.class);
+            assertEquals(launch, App.prefs().getInt("publi", -1));
+        }
+    }
 }
